While a payment is in progress, the payment step can still be left. The cancel button stays active, and so does the system back. For ticket purchases opened without a host callback, nothing even covers the screen. Leaving mid-payment throws the step away and its pending reply with it. The card may be charged while the user never reaches the completion screen or learns the outcome.

Leaving should wait until the outcome is known. After a refusal, cancel and back should work again. After a successful purchase, going back must still not allow paying a second time.

Today pay() validates the contact data, writes it into the shared arguments, disables butPay, calls showProgress() and asks the card form for a prime. For an attraction, onPrime then calls api.buyTicket and waits for the server's reply before moving on to ReserveCompleteFragment. During that whole wait butCancel stays enabled, and its listener simply calls getActivity().onBackPressed(). The system back also works as usual. The touch blocker set in onViewCreated only stops touches from reaching views underneath; it does nothing for this fragment's own buttons.

showProgress() only does something when a callback was set. OrderActivity and BuyTicketInfoFragment pass one, but ReserveInfoFragment creates this step without any. On that path nothing covers the screen, and pressing Cancel right after Pay pops the fragment. onDestroy then calls api.stop(), which probably cancels the pending buyTicket request. The charge may already be under way on the server, yet its reply is dropped. No tradeInfo is shown, and the booking token has been spent.

I want one state that means "a payment is on its way", and I want leaving blocked while it holds. Disabling butCancel alone is not enough, because the system back would still pop the step. So I use an OnBackPressedCallback from androidx.activity, which the fragment library already depends on. It is created disabled and does nothing when it handles a back press. I register it in onViewCreated with getViewLifecycleOwner(), so it is removed with each view and added again when the kept binding is shown once more. It is added after the fragment manager's own handler, so while enabled it takes the press first. Because the cancel button goes through onBackPressed, this one callback also covers the button. I still disable butCancel, so the button visibly shows that it does nothing for now.

A small setPaying(boolean) method ties this together. It enables or disables the back callback, toggles butCancel the opposite way, and calls showProgress or hideProgress, which keep their optional-callback behaviour. butPay stays outside this method on purpose, because success and refusal treat it differently. pay() calls setPaying(true) next to disabling butPay. showError, which serves both a refused prime and a refused purchase, calls setPaying(false) and re-enables butPay as before. The host-order branch of onPrime does the same before handing the prime to setPrime. On success, setPaying(false) replaces hideProgress but leaves butPay disabled. If the user comes back from ReserveCompleteFragment, back and cancel work again, and the already-paid trade cannot be bought a second time.

Take a ticket purchase started from ReserveInfoFragment, with card payment 1. Currently the user taps Pay, the reply is pending, and a tap on Cancel pops the step at once. The reply is lost and no completion screen ever appears. With the new lines that same Cancel tap does nothing, because the button is disabled and back is swallowed. When the server answers with an error, showError puts the message into tvErrorText and re-enables Pay, Cancel and back. When it answers with a trade, ReserveCompleteFragment is pushed exactly as before.

Take OrderActivity with Google Pay, payment 2. Between getPrime and the prime callback, back is now swallowed. When the prime arrives, the step is freed at once and setPrime is called with the same arguments as today. A failed prime arrives as (status, msg) and goes through showError(msg), which also frees the step, so the user can never be stuck behind the blocked back.

Edge cases: the fragment instance keeps the callback object across view recreation, so its enabled state follows the real payment state. If the view is rebuilt while paying, the block is re-registered along with it. The ways a payment can end are the host-order branch, the error paths and the success path, and all of them now release the block.

A test should pin down several things. While buyTicket is pending, pressing cancel or back leaves the payment step on top and butCancel disabled. After an error reply the step can be left again and butPay is enabled. After success, going back shows the step with butPay still disabled, and back works. No text, arguments or requests change for any caller.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -49,6 +50,16 @@
     MatsuApi api;
     int payment;
 
+    /**
+     * Swallows back while a payment is on its way, so the step is not left before the outcome is
+     * known. The cancel button goes through back as well.
+     */
+    private final OnBackPressedCallback payingBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+        }
+    };
+
     public void setCallback(OrderListCallback callback) {
         this.callback = callback;
     }
@@ -102,6 +113,8 @@
         // 擋住下方元件的touch
         view.setOnTouchListener((v, event) -> true);
         super.onViewCreated(view, savedInstanceState);
+        // Back (and the cancel button, which goes through back) waits while a payment is on its way.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), payingBack);
     }
 
     @Override
@@ -129,7 +142,7 @@
 
         binding.tvErrorText.setVisibility(View.GONE);
         binding.butPay.setEnabled(false);
-        showProgress();
+        setPaying(true);
         binding.tpdForm.getPrime(this::onPrime, (status, msg) -> showError(msg));
     }
 
@@ -137,7 +150,7 @@
         Bundle args = getArguments();
         if (!args.containsKey("attractionType")) {
             // The host places the order (OrderActivity).
-            hideProgress();
+            setPaying(false);
             binding.butPay.setEnabled(true);
             if (callback != null) {
                 callback.setPrime(payment, args.getString("menuList"), args.getString("pickTime"),
@@ -162,7 +175,8 @@
                         args.putParcelable("reserveInfo", gsonBuilder.create().fromJson(reply.get("reserveInfo"), Appointment.class));
                     }
 
-                    hideProgress();
+                    // Paid: back is free again, but the pay button stays off so the trade is not bought twice.
+                    setPaying(false);
                     ReserveCompleteFragment fragment = new ReserveCompleteFragment();
                     fragment.setArguments(args);
                     getParentFragmentManager().beginTransaction()
@@ -200,12 +214,25 @@
      * The refusal stays on screen and nothing is ordered; the user may try again.
      */
     private void showError(String message) {
-        hideProgress();
+        setPaying(false);
         binding.butPay.setEnabled(true);
         binding.tvErrorText.setText(message);
         binding.tvErrorText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * While paying, the step cannot be left (cancel and back) and the progress is shown.
+     */
+    private void setPaying(boolean paying) {
+        payingBack.setEnabled(paying);
+        binding.butCancel.setEnabled(!paying);
+        if (paying) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
     private void showProgress() {
         if (callback != null) {
             callback.showProgress();
